When adding a personal stock, the optional ISIN is checked only for its rough shape, and only once Add is pressed. A mistyped code with a wrong check digit is stored without complaint, while a correct code pasted in lower case or in spaced groups is refused. Accept a correct ISIN however it is spaced or cased, store it in its compact upper-case form, and refuse any code whose check digit does not match. The form should also tell the user how the ISIN stands while it is being typed. Leaving it empty must stay allowed.

The ISIN check in this dialog is both too lax and too strict. isValidIsin() trims the field and matches it against two capital letters followed by ten capitals or digits, and the comment beside it says outright that no check digit is computed. An ISIN ends in a digit that exists precisely to catch typing mistakes, so the form ignores the one part of the code that could tell the user something is wrong.

Take the example in that comment, "AB1234567890". Today it passes. Worked through properly, A becomes 10 and B becomes 11, giving the digit string 10111234567890. Doubling every second digit from the right and adding up the resulting digits gives 48, which is not a multiple of ten, so the code is wrong. With a final 2 in place of the 0 the sum is 50, and "AB1234567892" is well formed. Under the new rules the first is refused and the second accepted.

The opposite fault shows with "ab12 3456 7892". That is the same correct code as a user might paste it from a statement or a web page. Today it is refused twice over, because the letters are lower case and because trim() leaves the inner spaces alone. The user has to retype something that was right all along. Under the new lines it becomes "AB1234567892" before anything is checked, and it passes.

So I want one place that turns the field's text into the compact form, and everything else working from that result. normalizedIsin() strips separators and puts letters in capitals. Both the check in save() and the value handed to setIsin() go through it. If validation used the cleaned text and createStock() still stored the trimmed raw text, the form would approve one string and save another, which is worse than the present refusal.

For the separators I match both \s and the Unicode separator category. Plain \s misses the non-breaking space, and that is a likely character in text copied from a formatted page. I leave hyphens alone: stripping them would turn a lone dash into an empty, accepted field, and I do not want to guess at more notations than necessary. Capitals are made with Locale.ROOT so that a Turkish default locale does not turn an i into a dotted capital that the pattern then refuses.

The pattern itself also has to tighten. The present one allows a letter in the last position, so "AB123456789C" passes. A check digit is always a digit, so the new pattern asks for two letters, nine letters or digits, then one digit. Only text that fits this reaches the sum, which means the conversion through Character.digit in base 36 never meets a character it cannot handle.

The sum is easy to get subtly wrong. The doubling runs over the expanded digits, not over the twelve characters, since each letter contributes two digits and shifts the alternation. That is why hasValidCheckDigit() first builds the whole digit string and only then walks it from the right. Starting from the right, with the check digit itself undoubled, keeps the rule independent of how many letters the code contains.

The other half of the need is timing. Today the user learns about a bad ISIN only from an error box after pressing Add. Now that more codes are refused, that would become more annoying, so the form should say where the code stands during typing. A small label under the field does this. It shows a count such as 3/12 while the text could still grow into an ISIN, and the existing wrong-ISIN message as soon as it cannot.

I considered showing the error whenever the text is not valid, which is simpler. But then every entry would begin in red from the first letter on, and users would learn to ignore it. A second pattern for an acceptable beginning avoids that: "AB1" is simply unfinished, whereas "1" or a twelve-character code with a wrong sum is an error at once. When the user leaves the field for good, an unfinished code counts as an error too, because nothing more is coming.

Leaving the field is also the right moment to rewrite the text in its compact form, so the user sees what will be stored. I do not do this on every keystroke, since replacing the text under the caret would make editing in the middle unpleasant. Temporary focus losses are skipped: switching to another window to read the rest of the code should neither rewrite the field nor flag it.

The label needs some care in the layout. An empty JLabel has no height, and a row that grows after the dialog is sized would squeeze the others. I therefore give it a single space when there is nothing to say. The message may be wider than the column, so the label gets a minimum width of zero and is cut short instead of pushing the fields around. The full text still appears in the error box, which I keep.

In save() the condition becomes much plainer. The present one tests for blank, then tests again for not blank inside a negation, and its own comment admits the inner test is always true. With the compact text in hand it is just "not empty and not valid". An empty ISIN still goes through. After the error box closes, I send the focus back to the ISIN field, as that is what needs correcting; the form stays filled in, since save() returns there as before.

There is one deliberate loss. Somebody who invents a code for a personal stock, with the right shape but an arbitrary last digit, can no longer save it and has to leave the field empty. I think that is correct for a field labelled ISIN. The menu bar code, which creates the dialog with the platform container and calls show(), needs no change. I also notice that the ISIN field's Enter action receives symbolField before that field is assigned, so the jump to the next field probably does nothing; that is a separate matter and I leave it as it is.

Tests should pin the rule and the cleaning together: "AB1234567892" accepted, "AB1234567890" refused, "ab12 3456 7892" stored as "AB1234567892", a letter in last place refused, eleven and thirteen characters refused, and an empty or space-only field accepted and stored as an empty string. For the label, "AB1" should give 3/12 while typing and the error once the field is left, and a later keystroke should bring the count back. These methods are private to a Swing dialog, so driving them probably needs a display or a little reflection.

@@ -28,8 +28,12 @@
 import com.garverel.stocksmanager.model.Segment;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -39,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +69,20 @@
     private JTextField nameField;
     private JTextField isinField;
     private JTextField symbolField;
+
+    /**
+     * Shown under the ISIN field: how far the entry has got, or that it cannot be an ISIN.
+     */
+    private JLabel isinHint;
+
+    // ISIN format
+    private static final int ISIN_LENGTH = 12;
+    /** Country code, national identifier, then the check digit. */
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+    /** A non-empty, still incomplete text that can grow into an ISIN. */
+    private static final Pattern ISIN_START_PATTERN = Pattern.compile("[A-Z]|[A-Z]{2}[A-Z0-9]{0,9}");
+    /** Spaces of any kind, including the non-breaking ones found in pasted text. */
+    private static final Pattern ISIN_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
 
     // Helpers
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -116,6 +136,42 @@
         isinField = new JTextField("", 10);
         isinField.addActionListener(new FocusRequestAction(symbolField));
 
+        // Etat de la saisie de l'ISIN. The single space keeps the height of the row reserved when
+        // there is nothing to say, so the dialog does not need to be packed again.
+        isinHint = new JLabel(" ");
+        isinHint.setFont(FontFactory.getSecondaryFont());
+        isinField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIsinHint(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIsinHint(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIsinHint(false);
+            }
+        });
+        isinField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window for a moment does not end the entry.
+                if (e.isTemporary()) {
+                    return;
+                }
+                // Shows the ISIN as it will be stored.
+                String isin = normalizedIsin();
+                if (!isin.equals(isinField.getText())) {
+                    isinField.setText(isin);
+                }
+                updateIsinHint(true);
+            }
+        });
+
         // Symbole
         symbolField = new JTextField("", 10);
         symbolField.addActionListener(new FocusRequestAction(sectorCombo));
@@ -141,6 +197,8 @@
         panel.add(labelAfter, "skip, gaptop 1u");
         panel.add(labelIsin);
         panel.add(isinField, "growx");
+        // Without a minimum width, a long message is cut instead of pushing the fields around.
+        panel.add(isinHint, "skip, growx, wmin 0");
         panel.add(new JLabel(Messages.getLocalizedString("word.symbol")));
         panel.add(symbolField, "growx");
         panel.add(labelSector);
@@ -189,10 +247,13 @@
             JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.nodata"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // A blank ISIN is accepted because the field is optional. Any other text must pass
-        // isValidIsin(); the inner isNotBlank test is always true once the first condition holds.
-        if (!StringUtils.isBlank(isinField.getText()) && !(StringUtils.isNotBlank(isinField.getText()) && isValidIsin())) {
+        // An empty ISIN is accepted because the field is optional. Any other text must be a
+        // complete ISIN with a matching check digit, once its spacing and case are evened out.
+        String isin = normalizedIsin();
+        if (!isin.isEmpty() && !isValidIsin(isin)) {
+            updateIsinHint(true);
             JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.isinwrong"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+            isinField.requestFocusInWindow();
             return;
         }
 
@@ -229,7 +290,8 @@
         s.setName(nameField.getText().trim());
         s.setSegment((Segment) segmentCombo.getSelectedItem());
         s.setSecteur((Secteur) sectorCombo.getSelectedItem());
-        s.setIsin(isinField.getText().trim());
+        // Stored in the same compact form that save() has validated.
+        s.setIsin(normalizedIsin());
         s.setMnemo(symbolField.getText().trim());
         s.setDevise(currencyCombo.getSelectedText());
         s.setDateCreation(new Date());
@@ -246,10 +308,62 @@
         return StockRepository.getInstance().nextPersonalId();
     }
 
-    private boolean isValidIsin() {
-        // The whole trimmed text must be exactly 12 characters: two uppercase letters followed by
-        // ten uppercase letters or digits. For example, "AB1234567890" passes, while
-        // "ab1234567890" and an 11-character value fail. No check digit is computed.
-        return Pattern.compile("[A-Z]{2}([A-Z0-9]){10}").matcher(isinField.getText().trim()).matches();
+    /**
+     * The text of the ISIN field without any spaces and in capitals: "ab12 3456 7892" gives
+     * "AB1234567892". Empty when nothing has been entered.
+     */
+    private String normalizedIsin() {
+        return ISIN_SEPARATORS.matcher(isinField.getText()).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Updates the hint under the ISIN field.
+     * 
+     * @param entryFinished true once the user is done with the field: an incomplete ISIN is then
+     *            an error, and no longer an entry in progress.
+     */
+    private void updateIsinHint(boolean entryFinished) {
+        String isin = normalizedIsin();
+        boolean inProgress = !entryFinished && ISIN_START_PATTERN.matcher(isin).matches();
+        if (isin.isEmpty()) {
+            isinHint.setText(" ");
+        } else if (inProgress || isValidIsin(isin)) {
+            // A null foreground falls back to the colour of the panel.
+            isinHint.setForeground(null);
+            isinHint.setText(isin.length() + "/" + ISIN_LENGTH);
+        } else {
+            isinHint.setForeground(Color.RED);
+            isinHint.setText(Messages.getLocalizedString("mes.isinwrong"));
+        }
+    }
+
+    /**
+     * Checks the format and the check digit of a normalized ISIN. For example, "AB1234567892"
+     * passes, while "AB1234567890" has the right format but the wrong check digit.
+     */
+    private static boolean isValidIsin(String isin) {
+        return ISIN_PATTERN.matcher(isin).matches() && hasValidCheckDigit(isin);
+    }
+
+    /**
+     * Each letter counts as two digits (A = 10 ... Z = 35). In the resulting number every second
+     * digit from the right is doubled, and the sum of all digits must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String isin) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : isin.toCharArray()) {
+            digits.append(Character.digit(c, 36));
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+            }
+            sum += value / 10 + value % 10;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 }
